The recent-activity screen first fetches the list of dates that have activity and then needs the grouped file records for each of those dates. This class can only ask for one date at a time. It reports through a single listener stored on the instance, and its callbacks carry the URL but never the date, so a caller cannot tell which reply belongs to which date. Callers should be able to ask for several dates in one call and receive one result with every date's records in the order requested. Any failure should be reported once. The single-date behaviour must stay exactly as it is.

Today `list(date)` builds the "/oneapi/v1/file" URL into the inherited `url` field and puts `cmd` "group" and the date into a params map. It posts an "operation" request body and, in an anonymous `OnHttpListener<String>`, turns the reply into either `onSuccess(url, records)` or `onFailure(url, code, msg)` on the instance's `listener`. Nothing in that path remembers which date was asked for. Every callback receives only the URL, and the URL is the same for every date.

The caller is a recent screen. It uses one API to list dates and then runs `ActionRecordOneDeviceApi.list(date)`, probably once per date it wants to show. With the current shape, such a caller has two choices. It can create one instance per date and hang a separate anonymous listener on each, capturing the date in a closure. Or it can reuse one instance, in which case replies for different dates land in the same `listener` with no way to tell them apart. It must also count outstanding replies by hand to know when the screen is complete. That bookkeeping belongs next to the request, because this class already owns the notion of "records grouped for a date".

I want a multi-date request that takes the list of dates and its own listener as arguments. It fires one "group" request per distinct date and reports a single ordered map from date to records once every reply has arrived. If anything fails, it reports one failure instead. I pass the listener in, rather than reusing `setListener`, for two reasons. The header already warns that the listener has to be set before `list()` is called, and a parameter removes that trap entirely. It also keeps the aggregate callback apart from the single-date one, so `list(date)` and its `OnListListener` keep their exact signatures and behaviour.

To avoid copying the request construction and the decoding, I move both into private helpers. One builds the URL and params and posts with a given callback. The other takes a parsed `JSONObject` and returns the decoded `ArrayList<ActionRecord>`, or null when "data" is absent. `list(date)` then calls the posting helper with the same anonymous listener, and inside it the decoding helper. Its observable behaviour stays the same: `onStart` still fires after the post is handed off, and a reply without "data" still reaches `onSuccess` with null. A `false` result still becomes `onFailure` with the server's code and msg, and a JSONException still becomes `ERR_JSON_EXCEPTION` with the resource string. The comments about the optional "data" field and about the TypeToken move along with the code they describe.

For the aggregate I use a `LinkedHashMap` and prefill it with every requested date mapped to null before anything is sent. This fixes the result order to the first appearance of each date, whatever order the replies arrive in, and it collapses duplicates, so a date listed twice is requested once. When a reply succeeds, its records replace the placeholder. A reply without "data" leaves null in the map. That matches what `list(date)` already hands out, so a caller that handles null there handles it here too.

Completion is counted with an `AtomicInteger` set to the number of distinct dates. Failure is latched with an `AtomicBoolean`. The HTTP callbacks probably arrive on the main thread, but I cannot rely on that from this class. The atomics and a `synchronized` block around the map writes cost almost nothing and keep the result correct if callbacks run on worker threads. Each success stores its records first and decrements afterwards. The reply that brings the count to zero reports `onSuccess`, but only if no failure has been latched.

Failure handling needs care, because several replies can fail. A transport failure, a `false` result with an "error" object, or a JSONException all go through `failed.compareAndSet(false, true)`. Only the first of them reaches `onFailure`, and every later reply for that batch is ignored. A success that arrives after a failure still decrements the counter but no longer produces an `onSuccess`, so the caller never receives both outcomes. The success branch returns early. The error code and message are collected into locals so that the two failure causes inside `onSuccess` share one reporting point.

Here is a concrete case. Suppose the caller passes the dates "2021-05-02", "2021-05-01" and "2021-05-02". Today that caller has to make three `list` calls. It receives three `onSuccess(url, records)` callbacks in reply order, and none of them says which date it is, with "2021-05-02" requested twice. With the multi-date request, two requests go out, `onStart` fires once, and then one `onSuccess` fires. Its map iterates as "2021-05-02" then "2021-05-01", even if the "2021-05-01" reply comes back first.

A second case: one of the two replies has `result` false with an error code and msg. The caller gets a single `onFailure` with that code and message and no success. If the other reply also fails later, nothing further is reported.

An empty list of dates needs its own path, because no reply would ever arrive to finish the count. In that case the method fires `onStart` and then `onSuccess` with an empty map right away. Unlike `list(date)`, the multi-date request fires `onStart` before it posts anything. Otherwise a transport that answers synchronously could deliver a result before the start callback, and the immediate empty result has to follow the start as well. Both request paths assign the same endpoint to the shared `url` field, so reading `url` inside the callbacks gives the same value even when requests overlap.

Several things stay untouched: the request body and its "operation" action, the `session` value taken from `getSession()` in the constructor, the params sent per date, and the error mapping. The server sees exactly the requests it sees today, only more of them in one call. The header comment gains a sentence describing the new entry point, and the new listener interface sits next to `OnListListener`. Its `onStart` and `onFailure` have the same shape, and its `onSuccess` carries a `Map<String, ArrayList<ActionRecord>>`. The new imports are `LinkedHashMap` and the two atomic classes.

A test should stub the HTTP layer and answer requests out of order, then assert that the map follows the input order and that duplicate dates produce a single request. It should check that a missing "data" gives a null entry, and that success is reported exactly once, only after the last reply. It should also check that a failure or a malformed reply yields one `onFailure` and no `onSuccess`, even when other replies succeed afterwards, and that an empty list gives `onStart` followed by an empty success. Finally, a regression case for `list(date)` should confirm its callbacks and their order are unchanged.

@@ -3,7 +3,8 @@
  * ActionRecord beans. list() posts an "operation" request with cmd "group" and the date. The
  * response callback decodes the "data" field through GsonUtils and reports to the listener set by
  * setListener. The callback reads the listener when the reply arrives, so call setListener before
- * list() to receive onStart and the result.
+ * list() to receive onStart and the result. listDates() asks for several dates at once and reports
+ * one map from date to records, in request order, to the listener passed in, or the first failure.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +45,7 @@
      * The date string goes out unchanged; nothing here checks its format.
      */
     public void list(String date) {
-        url = genOneDeviceApiUrl("/oneapi/v1/file");
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "group");
-        params.put("date", date);
-        httpUtils.postJson(url, new RequestBody("operation", session, params), new OnHttpListener<String>() {
+        postGroup(date, new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable error, int errorNo, String message) {
                 if (listener != null) {
@@ -60,20 +60,10 @@
                         JSONObject responseObject = new JSONObject(response);
                         boolean result = responseObject.getBoolean("result");
                         if (result) {
-                            ArrayList<ActionRecord> records = null;
                             // "data" is optional: when it is absent, onSuccess still fires, but
                             // with a null list, so listeners must handle null as well as an empty
                             // list.
-                            if (responseObject.has("data")) {
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at runtime, so Gson builds ActionRecord elements instead of
-                                // untyped maps.
-                                Type collectionType = new TypeToken<List<ActionRecord>>() {}.getType();
-                                // The "data" value is read with getString and decoded, then cast
-                                // to ArrayList to fit the listener signature.
-                                records = (ArrayList<ActionRecord>) GsonUtils.decodeJSON(responseObject.getString("data"),
-                                        collectionType);
-                            }
+                            ArrayList<ActionRecord> records = decodeRecords(responseObject);
                             listener.onSuccess(url, records);
                         } else {
                             JSONObject errorObject = responseObject.getJSONObject("error");
@@ -97,6 +87,89 @@
         }
     }
 
+    /**
+     * Requests several dates and reports them together. The map keeps the first appearance order of
+     * each date, duplicates are requested once, and a date whose reply has no "data" maps to null.
+     * Only the first failure is reported. An empty list reports an empty map straight away.
+     */
+    public void listDates(List<String> dates, final OnDatesListener datesListener) {
+        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        final Map<String, ArrayList<ActionRecord>> results = new LinkedHashMap<>();
+        for (String date : dates) {
+            results.put(date, null);
+        }
+        if (datesListener != null) {
+            datesListener.onStart(url);
+        }
+        if (results.isEmpty()) {
+            if (datesListener != null) {
+                datesListener.onSuccess(url, results);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(results.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final String date : new ArrayList<>(results.keySet())) {
+            postGroup(date, new OnHttpListener<String>() {
+                @Override
+                public void onFailure(Throwable error, int errorNo, String message) {
+                    if (failed.compareAndSet(false, true) && datesListener != null) {
+                        datesListener.onFailure(url, errorNo, message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    int errorCode;
+                    String errorMsg;
+                    try {
+                        JSONObject responseObject = new JSONObject(response);
+                        if (responseObject.getBoolean("result")) {
+                            ArrayList<ActionRecord> records = decodeRecords(responseObject);
+                            synchronized (results) {
+                                results.put(date, records);
+                            }
+                            if (remaining.decrementAndGet() == 0 && !failed.get() && datesListener != null) {
+                                datesListener.onSuccess(url, results);
+                            }
+                            return;
+                        }
+                        JSONObject errorObject = responseObject.getJSONObject("error");
+                        errorCode = errorObject.getInt("code");
+                        errorMsg = errorObject.getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        errorCode = HttpErrorNo.ERR_JSON_EXCEPTION;
+                        errorMsg = context.getResources().getString(R.string.request_error_json_exception);
+                    }
+                    if (failed.compareAndSet(false, true) && datesListener != null) {
+                        datesListener.onFailure(url, errorCode, errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postGroup(String date, OnHttpListener<String> callback) {
+        url = genOneDeviceApiUrl("/oneapi/v1/file");
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "group");
+        params.put("date", date);
+        httpUtils.postJson(url, new RequestBody("operation", session, params), callback);
+    }
+
+    private ArrayList<ActionRecord> decodeRecords(JSONObject responseObject) throws JSONException {
+        if (!responseObject.has("data")) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds ActionRecord elements instead of untyped maps.
+        Type collectionType = new TypeToken<List<ActionRecord>>() {}.getType();
+        // The "data" value is read with getString and decoded, then cast to ArrayList to fit the
+        // listener signatures.
+        return (ArrayList<ActionRecord>) GsonUtils.decodeJSON(responseObject.getString("data"), collectionType);
+    }
+
     public void setListener(OnListListener listener) {
         this.listener = listener;
     }
@@ -108,4 +181,12 @@
 
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    public interface OnDatesListener {
+        void onStart(String url);
+
+        void onSuccess(String url, Map<String, ArrayList<ActionRecord>> recordsByDate);
+
+        void onFailure(String url, int errorNo, String strMsg);
+    }
 }
